When a special-region request carries a node wrapper and dual channel is enabled, but the wrapper has no primary gp node, no proxy is started. This happens even if the same request also carries a usable special region bean. The game then launches unaccelerated, and nothing is logged about it.

Such a request should be served from its special region beans, exactly as if it had no wrapper, including the bean on the response and the cached acc type. The log should record when this happens. Wrappers with a primary node, and wrappers whose proxy is forbidden, must behave as they do today.

`intercept` picks a path from two facts only: whether the request has a node wrapper, and whether `DualChanServiceHelper.useDualChannel()` returns true. If both hold, it returns whatever `startZs` returns, and `startSs` is never considered. The choice is therefore final before anyone has checked that the wrapper contains something the Zs path can use.

That check only happens inside `startZs`. Once the region is not "cn" and `GSUtil.isNeedProxy(true)` is true, the function reads `zsNodeWrapper.gp` and, if it is null, returns `controller.switchProxy(request)` straight away. At that point we know that a proxy is needed and that this path cannot supply one, yet the request moves on as though it had been dealt with. `ZsProcessManager.switchProcess` is not called, `forbiddenProxy` is not called, and the acc type keeps whatever value was cached earlier.

The same request can also carry a special region bean, which is exactly what `startSs` works from. The two sources are read independently, through `request.node()` and `request.specialReginBean()`, so an incomplete wrapper says nothing about the bean. The cause of the problem is that `startZs` has no way to tell `intercept` that it did nothing, because its only result is a `Controller.Response`, and that looks the same in every case.

So I want `startZs` to report whether it settled the request, and `intercept` to decide what follows. A Boolean is enough, since `intercept` needs to separate only two situations: the Zs path acted, or it could not start. An enum with separate values for started and forbidden would carry a distinction that nobody reads, because both lead to the same `controller.switchProxy(request)` call.

The smaller alternative is to replace the early return in `startZs` with `return startSs(controller)`. It would work, but it hides the choice of path in the middle of the function that handles one of the paths. With the Boolean, `intercept` remains the only place that chooses, and `startZs` no longer needs to know that another path exists in order to return a response.

Another candidate is to promote `gpBackup` to the primary position when `gp` is null. I decide against it. The present code treats `gpBackup` purely as the value for `nodeBackup` on a `SwitchProxyReq` that already has a primary node, and nothing here says that it can take the primary role or even that it has the same type. Falling back to the special region bean uses data that already has a complete path of its own.

I also consider testing `zsNodeWrapper.gp` in `intercept`, next to the dual channel check. That would be wrong for one group of requests. A wrapper whose region is "cn" and whose `gp` is null currently reaches `ZsProcessManager.forbiddenProxy`, and a test placed up front would send it to `startSs` instead. The region and `isNeedProxy` decision has to come first, and the missing node matters only after a proxy is known to be needed.

That ordering suggests turning the large `if` in `startZs` into early exits. The forbid case goes first, under `gpRegion == "cn" || !GSUtil.isNeedProxy(true)`, which is the exact negation of the current condition. Short-circuiting is preserved too: for "cn", `isNeedProxy` is still not evaluated. A null `gpRegion` still compares as different from "cn", so it still goes on towards starting a proxy when one is needed.

Forbidding must count as settled, so that branch returns true. If it returned false, a request that was deliberately denied a proxy on the Zs path could go on to `startSs` and, with a bean from another region, get one after all. This is the easiest mistake to make with a Boolean result, so I state the meaning of true and false in the documentation of `startZs` and explain it again at the forbid branch.

Take a request with dual channel enabled, `gpRegion` "us", `gp` null, proxy needed, and a special region bean with region "us" and a non-empty ip. Today it reaches the null check and returns `controller.switchProxy(request)` with no process started and no bean attached by this interceptor. With the new flow, `startZs` returns false and `startSs` runs. It starts a process on local port "11080" through `ProcessManager`, caches the acc type with false, and attaches the bean to the response.

Now take the same wrapper with `gpRegion` "cn" and scene "launch". Today `forbiddenProxy` receives the tag "launch-cn" and the chain continues. Under the new flow the first condition is true, the same tag is passed, `startZs` returns true, and `intercept` calls `controller.switchProxy(request)` once. The outcome is the same, and `startSs` is not touched. A wrapper with a primary node also keeps its `SwitchProxyReq` arguments, its backup nodes set before `switchProcess`, and its acc type cached with true.

If the wrapper has no primary node and the bean is null or has an empty ip, there is still nothing to start. `startSs` already skips the switching and forbidding in that case, so no proxy is changed, just as today. The difference is that the response now passes through the Ss ending, which sets the special config bean to the value from the request, possibly null. That matches a request without a wrapper, which is the behaviour I want the fallback to copy. The comment in `startSs` should say so.

The fallback evaluates `GSUtil.isNeedProxy(true)` a second time, since each path makes its own region decision. I accept that, because the bean can have a different region from the wrapper and its "cn" rule must still apply. Both paths use port "11080", and moving from a Zs process to an Ss one is probably already routine between two ordinary requests, but it still has to be checked that the managers release the port in that order. I also log the missing node with scene and package, because otherwise the log would show an Ss start for a request that has a wrapper, with no explanation.

Tests should pin down four wrapper cases: primary node present, region "cn", proxy not needed, and primary node missing. The last one needs both a usable bean and a null bean. In every case `controller.switchProxy` must be called exactly once, and `ProcessManager` must stay untouched in the first three. The interceptor is registered through `SpecialProxyInterceptorV2.INSTANCE`, so it has to remain an object with the same `intercept` signature. Only the private `startZs` changes its return type, and `intercept` is where it is called.

@@ -2,9 +2,11 @@
  * Starts the proxy for a special-region request by one of two paths. When the request carries a
  * node wrapper and dual channel is enabled, `startZs` hands the wrapper's nodes to
  * `ZsProcessManager`; otherwise `startSs` hands the request's special region beans to
- * `ProcessManager`. On each path, a region other than "cn" combined with
- * `GSUtil.isNeedProxy(true)` starts a process on local port "11080"; any other case forbids the
- * proxy. Both paths then return `controller.switchProxy(request)`, and the Ss path also attaches
+ * `ProcessManager`. A wrapper that calls for a proxy but has no primary gp node cannot start the
+ * Zs path, so that request falls back to `startSs` as if it carried no wrapper. On each path, a
+ * region other than "cn" combined with `GSUtil.isNeedProxy(true)` starts a process on local port
+ * "11080"; any other case forbids the proxy. Whichever path settles the request, the chain then
+ * continues once through `controller.switchProxy(request)`, and the Ss path also attaches
  * its region bean to that response. The Zs path caches the acc type with true and the Ss path with
  * false.
  */
@@ -34,56 +36,73 @@
   /**
    * The result is whatever `controller.switchProxy` returns downstream, so this interceptor adds
    * side effects but never ends the chain on its own.
+   *
+   * This is the only place that chooses between the two paths. The Zs path is tried first, and the
+   * Ss path serves every request that the Zs path does not settle.
    */
   override fun intercept(controller: Controller): Controller.Response {
     val request = controller.request()
     val zsNodeWrapper: ZsNodeWrapper? = request?.node()
     // 有智速节点且可用双通道时启动智速.
     if (zsNodeWrapper != null && DualChanServiceHelper.useDualChannel()) {
-      return startZs(controller, zsNodeWrapper)
-    } else {
-      return startSs(controller)
+      val zsHandled = startZs(controller, zsNodeWrapper)
+      if (zsHandled) return controller.switchProxy(request)
     }
+    // 没有智速节点, 不可用双通道, 或智速缺少主节点时走 Ss.
+    return startSs(controller)
   }
 
+  /**
+   * Starts or forbids the proxy from the nodes of [zsNodeWrapper]. It does not continue the chain;
+   * that is left to the caller.
+   *
+   * @return true when the request is settled, which includes the case where the proxy was
+   * forbidden; false when a proxy is needed but the wrapper has no primary gp node. On false nothing
+   * has been switched, forbidden or cached, so the caller is free to use the Ss path.
+   */
   private fun startZs(
     controller: Controller,
     zsNodeWrapper: ZsNodeWrapper
-  ): Controller.Response {
+  ): Boolean {
     val request = controller.request()
-    // The region is compared by value, so a null `gpRegion` counts as not "cn" and still takes the
-    // proxy branch when a proxy is needed.
-    if (zsNodeWrapper.gpRegion != "cn" && GSUtil.isNeedProxy(true)) {
-      // 转发国际加速的逻辑
-      val gpNode = zsNodeWrapper.gp
-      // Without a primary gp node, no process is switched and no acc type is cached, but the chain
-      // still continues.
-      if (gpNode == null) return controller.switchProxy(request)
-      val gpLoginNode = zsNodeWrapper.gpLogin
-      val gpDownloadNode = zsNodeWrapper.gpDown
-      // The arguments are positional: context, package, local port "11080", the gp, login and
-      // download nodes, then three nulls, followed by the named kill and scene flags.
-      val switchProxyReq = SwitchProxyReq(
-        request.context(), request.pkgName(), "11080",
-        gpNode, gpLoginNode, gpDownloadNode, null, null, null,
-        scene = request.scene(),
-        killOnlyGp = request.killGp(),
-        killGoogleAffinity = request.killGoogleAffinity(),
-      )
-      // 备用节点.
-      switchProxyReq.nodeBackup = zsNodeWrapper.gpBackup
-      // The backup nodes must be set before `switchProcess` at the next step reads the request.
-      switchProxyReq.loginNodeBackup = zsNodeWrapper.gpLoginBackup
-      switchProxyReq.downNodeBackup = zsNodeWrapper.gpDownBackup
-      ZsProcessManager.switchProcess(switchProxyReq)
-      // The flag true marks the Zs path; `startSs` passes false for the same cache.
-      DualChanServiceHelper.cacheAccType("", true)
-    } else {
+    // The region is compared by value, so a null `gpRegion` counts as not "cn" and still goes on to
+    // the proxy part when a proxy is needed.
+    if (zsNodeWrapper.gpRegion == "cn" || !GSUtil.isNeedProxy(true)) {
       // The forbid tag is the scene with "-cn" appended, so a scene "launch" gives "launch-cn".
       ZsProcessManager.forbiddenProxy(request.context(), "${request.scene()}-cn")
+      // A forbidden proxy settles the request, so the Ss path must not start one afterwards.
+      return true
     }
-    // Both branches end here, including the case where the proxy was forbidden.
-    return controller.switchProxy(request)
+    // 转发国际加速的逻辑
+    val gpNode = zsNodeWrapper.gp
+    if (gpNode == null) {
+      // 缺少主节点, 交给 Ss 处理.
+      LogUtil2.e(TAG,"NEW_GAME_ACC " +
+          "SpecialProxyInterceptorV2/startZs() : no gp node, fall back to ss," +
+          " scene = 【${request.scene()}】 pkg = 【${request.pkgName()}】"
+      )
+      return false
+    }
+    val gpLoginNode = zsNodeWrapper.gpLogin
+    val gpDownloadNode = zsNodeWrapper.gpDown
+    // The arguments are positional: context, package, local port "11080", the gp, login and
+    // download nodes, then three nulls, followed by the named kill and scene flags.
+    val switchProxyReq = SwitchProxyReq(
+      request.context(), request.pkgName(), "11080",
+      gpNode, gpLoginNode, gpDownloadNode, null, null, null,
+      scene = request.scene(),
+      killOnlyGp = request.killGp(),
+      killGoogleAffinity = request.killGoogleAffinity(),
+    )
+    // 备用节点.
+    switchProxyReq.nodeBackup = zsNodeWrapper.gpBackup
+    // The backup nodes must be set before `switchProcess` at the next step reads the request.
+    switchProxyReq.loginNodeBackup = zsNodeWrapper.gpLoginBackup
+    switchProxyReq.downNodeBackup = zsNodeWrapper.gpDownBackup
+    ZsProcessManager.switchProcess(switchProxyReq)
+    // The flag true marks the Zs path; `startSs` passes false for the same cache.
+    DualChanServiceHelper.cacheAccType("", true)
+    return true
   }
 
   private fun startSs(controller: Controller): Controller.Response {
@@ -92,7 +111,8 @@
     val pkg: String? = request.pkgName()
     var result = false
     // With a null bean or an empty ip, nothing is switched or forbidden, `result` stays false, and
-    // the response carries the bean as it is.
+    // the response carries the bean as it is. The same holds for a request that fell back from
+    // `startZs`: with neither a primary gp node nor a usable bean, no proxy is changed.
     if (specialReginBean != null && !TextUtils.isEmpty(specialReginBean.ip)) {
       val proxyRegion = specialReginBean.region
       // `TextUtils.equals` accepts null, so a null region is treated as not "cn".
